In the single-column book list, a card shows a label for every tag the book has. A book with many tags therefore gets a much busier label area than its neighbours. Let the code that sets up the section cap how many labels a card shows, with a short count of those left out. Sections that set no cap must look exactly as they do today.

On every vertical bind, the code clears `mBookLabel` and then loops over the whole of `mLabels`, adding one `TextView` per tag. Nothing in that loop bounds the number of views, so the label area grows with the data. A book with two tags and a book with nine get very different cards in the same section, and a host has no setting to even them out. The need is a limit that the host can choose, plus a hint that some tags are hidden, because silently dropping tags would misrepresent the book.

I add a `maxLabelCount` property to the adapter, defaulting to `Int.MAX_VALUE`. A constructor parameter is the other obvious place, but the adapter is created from Java with exactly two arguments, a context and the bean. A property leaves that call alone and is reachable from Java as a setter. I also leave `mLabels` holding the full tag list of the last bound item, as its comment promises, and derive a separate `shownLabels` list for drawing. Truncating `mLabels` itself would be shorter, but it would change what that public property reports.

Take an item whose tags are a, b, c, d and e. The present loop adds five views, in that order. With `maxLabelCount` at 3, `shownLabels` becomes a, b, c and "+2", so four views are added. With the limit at 5, or left at its default, the size is not greater than the limit, so the loop runs over `mLabels` itself and adds the same five views as now. An item with no tags still adds nothing under any limit. The count label goes through the same loop body, so it gets the same text size and the rest of the styling without a second copy of that code.

A limit of zero would leave a card with only a count and no tag, which tells the reader little, so the setter raises anything below 1 to 1. The cap applies to tags and not to views, so an item that exceeds it shows one view more than the limit. The property comment says so, since a host tuning the layout has to know it. Changing the limit after the section is on screen must also reach cards that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes. It skips that call for the grid style, which draws no labels. As with any such notification, a host should not set the limit in the middle of a layout pass.

A test should bind a vertical item with five tags and check the label texts for the default, for a limit of 3 and for a limit of exactly 5, where no count may appear. It should also check that a limit of 0 behaves like 1, giving a and "+4". Finally, it should check that `mLabels` still holds all five tags while the cap is active.

@@ -47,6 +47,24 @@
      * only the last bound item's tags.
      */
     var mLabels: MutableList<String> = ArrayList()
+
+    /**
+     * Largest number of tags a vertical card shows; unlimited by default. When an item has more,
+     * one extra label such as "+2" follows and gives the number of hidden tags. Values below 1 are
+     * treated as 1. The grid style shows no tags and ignores this.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Only vertical cards draw labels, so a grid has nothing to rebind.
+            if (style != ITEM_HORIZONTAL) {
+                notifyDataSetChanged()
+            }
+        }
 
     val layoutInflater: LayoutInflater
     /**
@@ -164,11 +182,17 @@
             )
             // 复用的holder中可能残留上一次绑定的标签
             vHolder.mBookLabel.removeAllViews()
-            // Builds a new TextView for each tag, with pixel-sized text, a fixed colour, a rounded
-            // background and padding, and adds them to the flow layout in tag order.
-            for (i in 0 until mLabels.size) {
+            // mLabels keeps every tag; only the drawn list is cut, with the hidden count at its end.
+            val shownLabels: List<String> = if (mLabels.size > maxLabelCount) {
+                mLabels.take(maxLabelCount) + "+${mLabels.size - maxLabelCount}"
+            } else {
+                mLabels
+            }
+            // Builds a new TextView for each shown label, with pixel-sized text, a fixed colour, a
+            // rounded background and padding, and adds them to the flow layout in tag order.
+            for (label in shownLabels) {
                 val textView = TextView(context1)
-                textView.text = mLabels[i]
+                textView.text = label
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context1.resources.getDimension(R.dimen.dimen_10dp)
                 )
